A tap on the age verification or legal consents row takes the state to report from what the last bind drew, and the tap itself leaves that state alone. Two quick taps on an unchecked row therefore both report the box as checked. The second tap is lost, and a user who meant to undo the first one ends up with a consent recorded. Each tap on either row should report the opposite of the tap before it, even when no bind has happened in between, and the row should show its new state as soon as it is tapped.

Each row keeps its checked state in the tag of `formCheckbox`, as a drawable resource id. Both click listeners compare that tag with `R.drawable.ic_check_box_black_24dp`, negate the result and send it as an `OnChecked` inside an `OnFormEvent`. Neither listener writes the tag or the image. The age listener even has a comment saying that the image only changes when `bind` or the payload bind runs again with new state.

That makes the reported value correct only if a bind lands between two taps. The adapter calls `bind` on this holder with the current item and the list of payloads, so new state reaches the row through the list. The route from the handler back to a new item probably includes an asynchronous list update. Until that finishes, the tag still describes the state before the first tap, and any further tap is computed from it.

Take a row whose tag is `R.drawable.ic_check_box_outline_blank_black_24dp`, tapped twice before the next bind. Under the present lines `isCurrentlyChecked` is false both times, so the handler receives `OnChecked(true)` and then `OnChecked(true)` again. With the new lines the first tap moves the row to checked and reports `OnChecked(true)`, and the second finds the checked drawable id in the tag and reports `OnChecked(false)`. A row that starts out checked has the mirrored problem: today it sends `OnChecked(false)` twice, and afterwards it sends false and then true.

The remedy is to let the tap move the row's own state forward. I put this into one private function, `flipCheckbox`, which reads the tag, passes the opposite state to `toggleCheckbox` and returns the matching `OnChecked`. Both listeners use it, because they contain the same two lines today and share the same fault. It returns only the `OnChecked`, so each listener still builds its own `OnFormEvent` with its own form type. The local name `unchecked` goes away as well, since it holds a checked value half of the time.

I considered writing only the tag on a tap and leaving the image to the next bind. That would let the tag and the image disagree, which is exactly what `toggleCheckbox` exists to prevent. Computing the value from the `isChecked` parameter captured by the listener would be worse, because the payload bind only redraws the images, so the captured value would go stale after the first payload. Ignoring taps until the next bind would still lose the second tap, and the row could stay blocked if no bind came.

The order inside the listener matters. The row is redrawn first and the event is sent afterwards. If the handler causes a bind during the call, that bind runs last and its state stays on the screen. With the opposite order, the tap could overwrite fresher state coming from the model.

The price is that the row now shows the new state before the model has confirmed it. If a handler ever refused a change without causing a new bind, the box would keep showing the refused value. I expect the handler simply to store the value, but that still has to be checked. A late bind for the first of two taps could also briefly show the older state before the bind for the second one arrives. For a single tap the reported value is the same as today, and the image just changes earlier.

Three comments stop being true and need new wording: the file header, the note in the age listener, and the text on `toggleCheckbox`, which says that a null tag makes every tap send `OnChecked(true)`. A test should bind an unchecked item, click each row twice without binding again, and expect true and then false under the right form type. It should also check that the image's tag follows each click, and that a bind triggered from inside the handler wins over the tap.

@@ -1,10 +1,10 @@
 /*
  * Draws two tappable checkbox rows in a register and login list item, one for age verification and
  * one for legal consents. Each row keeps its checked state in the checkbox image's tag as a
- * drawable resource id, and toggleCheckbox writes that tag and the image together. A tap reads the
- * tag, builds the opposite state and sends it to the handler as an OnFormEvent; the click itself
- * does not redraw the image. The full bind sets labels, icons and listeners, while the payload
- * bind only redraws the two images.
+ * drawable resource id, and toggleCheckbox writes that tag and the image together. A tap redraws
+ * the row in the opposite state at once and then sends that state to the handler as an
+ * OnFormEvent; the next bind replaces it with the state of the model. The full bind sets labels,
+ * icons and listeners, while the payload bind only redraws the two images.
  */
 package com.dranelix.android.base.ui.registerandlogin.viewholder
 
@@ -46,15 +46,11 @@
             toggleCheckbox(binding = this, isChecked = isChecked)
 
             root.setOnClickListener {
-                // The state comes from the tag, so it matches whatever the last bind drew. For
-                // example, a tag equal to ic_check_box_black_24dp gives true here, and the event
-                // then carries OnChecked(false).
-                val isCurrentlyChecked = formCheckbox.tag == R.drawable.ic_check_box_black_24dp
-                val unchecked = OnChecked(isChecked = isCurrentlyChecked.not())
+                // The row is redrawn before the event goes out, so if the handler causes a bind
+                // during the call, the state from that bind is the one that stays.
+                val toggled = flipCheckbox(binding = this)
 
-                // The image is not changed here; it only changes when bind or the payload bind
-                // runs again with new state.
-                handler.handle(OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION, unchecked))
+                handler.handle(OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_AGE_VERIFICATION, toggled))
             }
         }
     }
@@ -78,18 +74,31 @@
             }
 
             root.setOnClickListener {
-                val isCurrentlyChecked = formCheckbox.tag == R.drawable.ic_check_box_black_24dp
-                val unchecked = OnChecked(isChecked = isCurrentlyChecked.not())
+                val toggled = flipCheckbox(binding = this)
 
-                handler.handle(OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS, unchecked))
+                handler.handle(OnFormEvent(RegisterAndLoginFormType.REGISTER_AND_LOGIN_LEGAL_CONSENTS, toggled))
             }
         }
     }
 
     /**
-     * Tag and image must be set together because both click listeners read the tag. If only the
-     * image were set, the tag could be null, the comparison would be false, and every tap would
-     * send OnChecked(true).
+     * Draws the opposite of the state the row shows now and returns it for the event. The tag moves
+     * on with every tap, so taps that arrive before the next bind alternate: two quick taps on an
+     * unchecked row give OnChecked(true) and then OnChecked(false).
+     */
+    private fun flipCheckbox(binding: ViewCheckboxFormBinding): OnChecked {
+        val isCurrentlyChecked = binding.formCheckbox.tag == R.drawable.ic_check_box_black_24dp
+        val toggled = isCurrentlyChecked.not()
+
+        toggleCheckbox(binding = binding, isChecked = toggled)
+
+        return OnChecked(isChecked = toggled)
+    }
+
+    /**
+     * Tag and image must be set together because flipCheckbox reads the tag. If only the image were
+     * set, the tag could be null or hold an older state, and the next tap could report the value
+     * that the row already shows.
      */
     private fun toggleCheckbox(binding: ViewCheckboxFormBinding, isChecked: Boolean) {
         when (isChecked) {
